The welcome screen's binder insists that the layout contain the page indicator. Any layout without it fails during bind, even where a welcome flow has no use for one, such as a single-page variant or a trimmed layout for one configuration. A subclass binder currently has no way to relax this for the indicator alone.

I want an opt-out. By default the indicator stays required and nothing changes for the existing screen. A subclass binder should be able to declare the indicator optional. A layout that lacks it then binds, and the activity's indicator field is left null.

Today bind looks up all three views with findRequiredView: the pager, the go button and the indicator. The comment above them says plainly that a missing id makes the bind fail. The pager and the go button are central to the screen: the button carries the click wiring and the pager is what the welcome flow shows. The indicator is different. It only decorates the pager, and a screen can reasonably exist without it. Still, it is held to the same rule, so a layout without wel_indicator cannot be bound at all.

The class is already built to be extended. createHolder is protected, and the holder is a protected static class with a protected clearViews. Binders for subclasses of the target are normally made by extending the parent binder. A subclass activity with its own binder is therefore the natural place to say "my layout has no indicator". That points to an overridable hook on the binder. A constructor flag would not fit, because the binder is instantiated reflectively with no arguments and nobody can pass it one.

So I add a protected method, isIndicatorRequired(T target), that returns true. It takes the target so it matches createHolder, and so an override can decide per activity instance if it needs to. In bind, the indicator lookup branches on it. When the indicator is required, the same findRequiredView call as today runs. When it is optional, finder.findOptionalView runs with the same id and description, and returns null when the view is absent. Either way the result goes through finder.castView, as it does now. castView only casts, so a null view produces a null field rather than an error. The Finder comes from the library the file already uses, and findOptionalView sits alongside findRequiredView there.

I leave the pager and the go button alone on purpose. The go button's view is stored in goButtonView, and clearViews calls setOnClickListener on it unconditionally. Making that button optional would mean guarding unbind as well, which is a different change with a different risk. The indicator has no such tie: clearViews just assigns null to welIndicator, and that is harmless when the field was never set. So neither the holder nor the unbind path needs any change.

Two comments become inaccurate and need mending. The class Javadoc says the binder binds the indicator by id with no qualification, so it gains a sentence naming the hook and what happens to welIndicator when the view is absent. The inline comment in bind says any missing id fails the bind; that is no longer true for the indicator when the hook returns false, so it now separates the always-required pager and button from the conditionally required indicator. A short comment in the optional branch says the field stays null instead of failing.

Here is one example. Take a layout containing wel_viewpager and btn_go but no wel_indicator. With the current lines, bind fails at the third findRequiredView after the go button's listener is already set, and no holder is returned. With the new lines and the default hook, the outcome is identical, because the required branch is taken. With a subclass binder whose hook returns false, bind completes, target.welIndicator is null, and the returned holder unbinds normally. The full layout behaves the same under both branches: findOptionalView finds the view and the field is set exactly as before.

The behaviour the existing tests rely on is preserved. The welcome activity is set up through Robolectric with the default binder, and another activity test only checks that the welcome activity is started next. Neither is affected, since the default path makes the same calls in the same order. The real obligation of the option falls on whoever overrides it: the activity code that uses welIndicator probably dereferences it freely, so an activity that opts out has to check for null. The Javadoc on the hook states that.

A test should pin down both directions. With the default binder, a layout missing wel_indicator must still fail during bind. With a subclass binder returning false, the same layout must bind, leave welIndicator null, keep the go button's click routed to onClick, and unbind once without error. A second unbind should still throw. A full layout with the hook returning false should still populate welIndicator.

@@ -13,12 +13,15 @@
  * Binds WelcomeActivity's pager, go button and indicator by id. It wires the go button to the
  * activity's no-argument onClick through a debouncing listener. The returned holder keeps the
  * button so unbind can remove its listener before nulling the fields. A second unbind throws.
+ * The indicator is required by default; a subclass binder can override isIndicatorRequired to
+ * accept layouts without it, in which case welIndicator stays null after bind.
  */
 public class WelcomeActivity$$ViewBinder<T extends WelcomeActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     WelcomeViewHolder<T> viewHolder = createHolder(target);
     View view;
-    // Any of these ids missing from the layout makes findRequiredView fail during bind.
+    // A missing pager or go button makes findRequiredView fail during bind. A missing indicator
+    // fails it too, unless isIndicatorRequired returns false for this target.
     view = finder.findRequiredView(source, R.id.wel_viewpager, "field 'welViewpager'");
     target.welViewpager = finder.castView(view, R.id.wel_viewpager, "field 'welViewpager'");
     view = finder.findRequiredView(source, R.id.btn_go, "field 'btnGo' and method 'onClick'");
@@ -31,13 +34,27 @@
         target.onClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.wel_indicator, "field 'welIndicator'");
+    if (isIndicatorRequired(target)) {
+      view = finder.findRequiredView(source, R.id.wel_indicator, "field 'welIndicator'");
+    } else {
+      // A missing indicator leaves the field null rather than failing the bind.
+      view = finder.findOptionalView(source, R.id.wel_indicator, "field 'welIndicator'");
+    }
     target.welIndicator = finder.castView(view, R.id.wel_indicator, "field 'welIndicator'");
     return viewHolder;
   }
 
   protected WelcomeViewHolder<T> createHolder(T target) {
     return new WelcomeViewHolder<>(target);
+  }
+
+  /**
+   * Whether the layout must contain {@code wel_indicator}. Returning false lets a layout without
+   * it bind, leaving {@code welIndicator} null, so the activity has to check the field before
+   * using it. The pager and the go button stay required either way.
+   */
+  protected boolean isIndicatorRequired(T target) {
+    return true;
   }
 
   /** Simple implementation of {@link Unbinder} that just implements the {@code unbind} method. */
